The on-demand list always shows every channel it is given. With a long catalogue there is no way to narrow it down to titles matching what the user types, short of the screen building and passing a new list each time. The adapter should be able to show only the channels whose name contains a typed text, ignoring case. Clearing the text should bring back the full list. Taps must still report the tapped channel correctly.

Today the adapter keeps a single field, `items`, which is exactly the list handed to `setItems`. `onBindViewHolder`, `getItemCount` and `getItem` all read from it. The only way to change what is shown is to replace the whole list. Any search box on the on-demand screen would therefore need to keep the unfiltered channels itself, rebuild a sublist on every keystroke and call `setItems` again. That work belongs to the adapter, because the adapter already owns the list and knows how a row is named.

I plan to keep two lists. `allItems` holds whatever `setItems` received. `items` stays the list the rest of the class reads, and it becomes the currently shown subset. Because binding, counting and `getItem` already go through `items`, they need no change. This matters for the fragment: it probably uses the click position to call `getItem(position)` for the stream id, name and image. The position the view holder reports is a position among the shown rows, and `getItem` resolves it against that same filtered list, so the right channel comes back. The alternative is to filter inside `onBindViewHolder` or to map positions back to the full list. Both would scatter the logic and break that link between the click position and `getItem`.

A public `setFilter(String)` stores the query trimmed and lower-cased with `Locale.ROOT`. Using `Locale.ROOT` means a Turkish device locale cannot make "I" fail to match "i". A private `applyFilter` then rebuilds `items`, and `setItems` and `setFilter` both call it before `notifyDataSetChanged`. When there is no list yet, or the query is null or empty after trimming, `items` is simply `allItems`. In that case the existing by-reference behaviour is kept and an unset adapter still counts zero rows. Otherwise it is a fresh `ArrayList` of channels whose lower-cased name contains the query. Channels with a null name are left out while a filter is active. `getName()` probably returns a `String`, since its result goes straight into `setText`. The field comment claims the list is always held by reference, which stops being true under a filter, so I reword it. The change also needs `ArrayList` and `Locale` imports.

Some edge cases to cover. Calling `setFilter` before any data arrives leaves `items` null and the count at zero, and the stored query then applies as soon as `setItems` runs. Calling `setItems` with a new catalogue while a query is active keeps the query. A whitespace-only query behaves like no query.

For example, take channels named "Movie One", "Series Two" and "movie three". With no filter, all three rows show and `getItem(1)` is "Series Two", exactly as now. After `setFilter("MOVIE ")` the stored query is "movie", so two rows show, and `getItem(1)` returns "movie three" rather than "Series Two". After `setFilter(null)`, all three show again. A test should pin down case-insensitive matching, trimming, the order of the filtered rows, persistence of the query across `setItems`, and a zero count before data arrives.

@@ -20,7 +20,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.britetro.b4kpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.Channel;
 
@@ -28,10 +30,15 @@
 
     private Context context;
     /**
-     * Null until setItems runs. The list is held by reference, so later edits by the caller show
-     * only after another notify.
+     * Rows currently shown. Null until setItems runs. Without a filter this is the caller's list
+     * itself, so later edits by the caller show only after another notify; with a filter it is a
+     * copy rebuilt by setItems and setFilter.
      */
     private List<Channel> items;
+    /** The full list last passed to setItems, before the name filter is applied. */
+    private List<Channel> allItems;
+    /** Lower-cased, trimmed name filter; null or empty shows every channel. */
+    private String filterQuery;
     private OnDemandAdapter.OnItemClickListener listener;
 
     public OnDemandAdapter(Context context, OnDemandAdapter.OnItemClickListener listener) {
@@ -73,8 +80,34 @@
     }
 
     public void setItems(List<Channel> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only channels whose name contains the query, ignoring case. A null or blank query
+     * shows every channel again. The query is kept across later setItems calls.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || filterQuery == null || filterQuery.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        List<Channel> filtered = new ArrayList<>();
+        for (Channel channel : allItems) {
+            String name = channel.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filtered.add(channel);
+            }
+        }
+        items = filtered;
     }
 
     public Channel getItem(int position) {
